A channel reply brings its episodes one page at a time, but the model only hands over the page, page size and episode count as raw text. Every caller has to parse them and handle bad input before it can tell whether more episodes exist. The reply should say which page to request next, or that there is none, and it should accept the following page so that its episodes join those already held, without repeats. A failed reply, another channel's page, a page whose channel cannot be identified or a page out of sequence must be refused and change nothing. Existing fields keep their text values.

Elements receives page, pagesize and episode_count as nullable strings, and the comment above pageSize states the consequence: nothing parses them, so a caller doing arithmetic must parse them and handle null or non-numeric input. Together those three values answer the question a channel screen has to ask, namely whether there is another page and what its number is. The model holds everything needed for that answer and leaves the work to whoever reads it.

The second half of the need is the episode list. episodeList is a plain nullable List that holds what one reply carried, so showing a longer list means joining several replies. That join has rules of its own: the pages must belong to the same channel, they must arrive in order, and an episode must not appear twice. Those rules depend only on fields of this model, so I want them here rather than repeated in callers.

I keep the three text properties exactly as they are, because they are mapped by Gson and other code may read them as strings. Beside them I put pageNumber, episodesPerPage and episodeTotal, all of type Int?. Changing the mapped types to Int would be shorter, but it would break readers of the strings, and a single non-numeric value would then make Gson fail on the whole reply instead of only disabling paging.

The numeric readings are getters without backing fields. One reason is that joining a page changes the texts, and a stored number would go stale. The other is that Elements is an inner class, so its constructor needs the outer instance and Gson probably allocates it without running any constructor. An initialiser or a lazy delegate could therefore be left unset, while a getter works however the object came into being. For the same reason the new members of Elements touch only its own properties and the companion, never the outer reply.

All three readings go through one companion helper, parseCount, which trims the text, uses toIntOrNull and rejects negative numbers. The page size has one extra condition: zero is not usable, because a page of zero episodes would never cover the total and the next page number would climb forever. episodesPerPage therefore gives null for "0", and paging stops.

nextPageNumber multiplies the current page by the page size and compares the product with the total. Take page "1", pagesize "20" and episode_count "45". At present a caller gets those three strings and nothing else. With the new getter, 20 episodes are covered, 20 is less than 45, and the answer is 2. On page "3" the product is 60, which is not less than 45, so the answer is null. With exactly "40" episodes, page "2" covers 40 and the answer is also null, because the comparison is strict.

The product is computed as a Long, since two large Int values could overflow and turn negative, which would look like a missing page. Adding one to the current page is safe without that care: the page size is at least 1 and the product is below an Int total, so the current page is below the largest Int.

The formula assumes that pages count from 1 and that episode_count is the channel's total rather than the size of one page. Both are probably right given the names, but they still have to be checked against the service. If pages turned out to start at 0, page "0" would still lead to 1, because parseCount accepts zero. The only cost would be one extra request that returns no episodes, after which the product reaches the total. That is a mild failure, and I prefer it to rejecting zero and losing paging altogether.

I considered deciding from the length of episodeList instead, treating a short page as the last one. That fails when the last page happens to be full, and it stops making sense once several pages share one list. The three paging values describe the position in the channel regardless of how many episodes the list holds, so they remain valid after a join as long as they move forward with it.

The join itself is appendPage on Elements. It refuses when the channel id is null or differs from that of the following page, and when the page number offered is not the one nextPageNumber expects. The same sequence check refuses a page that has already been joined, which is the likely result of a repeated scroll event. Each of these refusals writes a debug line through L.d, as isSuccess does on failure, and returns false before anything is assigned, so the held episodes and paging values survive unchanged.

For accepted pages I compare episodes by id. If an episode is published between two requests, everything shifts down by one and the last episode of page 1 comes back as the first of page 2; the set of known ids drops that repeat. An episode with a null id cannot be compared, so it is kept rather than silently lost. The opposite case, an episode withdrawn between requests, can still make one episode slip past, and no check on the client side of page numbers can detect that.

The joined list is a new ArrayList assigned to episodeList, not an extension of the old one. Gson's list is typed as a read-only List, and a screen may still be drawing from it, so changing it in place would be unsafe. After the join, page comes from the following reply, and the page size and episode count do too unless they are missing there, in which case the earlier text stays. Hashtags, related channels and the channel's descriptive fields are left as they were.

ChannelRepositoryImpl's buildChannel takes an Elements, while PodcastApiService returns a GetChannelResponse and takes its query as a map of strings. That is why I offer the feature at both levels. The response-level nextPage only delegates, and the response-level appendPage first reads isSuccess on the following reply, so a failed reply gets its usual log line and is refused. If either side has no elements, it returns false as well. Neither of these callers has to change.

Tests should parse JSON through Gson rather than construct the objects, because that is how inner instances come into being in practice. They should pin the answers for 45 and for exactly 40 episodes, null for missing, "abc", negative and zero page sizes, and a correct result when the product exceeds the Int range. For joining, they should check an overlapping episode, episodes without an id, a skipped page, the same page twice, a different channel, a null channel id and a failed reply, and confirm that each refusal leaves episodeList and page untouched.

@@ -3,7 +3,9 @@
  * episodes and related channels use the nested Hashtag, Episode and Channel types. isSuccess
  * compares the inherited result code with "00" and, when they differ, logs the code with a text
  * that describeResult looks up through ApiDefine. Each field is a nullable string or list left
- * null when its key is missing, so readers must null-check before use.
+ * null when its key is missing, so readers must null-check before use. The paging texts also have
+ * numeric readings: nextPage tells which page to request next, and appendPage joins the episodes
+ * of that page to the ones already held.
  */
 package tw.net.galtedor.podcast.data.model
 
@@ -38,6 +40,31 @@
         return ApiDefine.getResultCodeDesc(result?.code)
     }
 
+    /**
+     * Number of the page to request after the episodes held here, or null when there is none or the
+     * reply does not tell.
+     */
+    val nextPage: Int?
+        get() = elements?.nextPageNumber
+
+    /**
+     * Joins the episodes of the reply for nextPage to the ones held here. Returns false and changes
+     * nothing when that reply failed, when either side has no elements, or when Elements refuses
+     * the page.
+     */
+    fun appendPage(next: GetChannelResponse): Boolean {
+        if (!next.isSuccess) {
+            return false
+        }
+        val current = elements ?: return false
+        val following = next.elements ?: return false
+        return current.appendPage(following)
+    }
+
+    /**
+     * Gson may create this class without running its constructor, so values derived from the mapped
+     * fields are computed on each read and never stored.
+     */
     inner class Elements {
         @SerializedName("channel_id")
         var id: String? = null
@@ -78,9 +105,13 @@
         @SerializedName("page")
         var page: String? = null
 
-        /**
-         * Paging values and episode count arrive as text; nothing here parses them, so a caller
-         * doing arithmetic must parse them and handle null or non-numeric input.
+        /** The page as a number, counted from 1; null when the text is missing or unusable. */
+        val pageNumber: Int?
+            get() = parseCount(page)
+
+        /**
+         * Paging values and episode count arrive as text and are kept that way; a caller doing
+         * arithmetic should read pageNumber, episodesPerPage and episodeTotal instead.
          */
         @SerializedName("pagesize")
         var pageSize: String? = null
@@ -88,12 +119,24 @@
         @SerializedName("episode_count")
         var episodeCount: String? = null
 
+        /** The page size as a number; zero counts as unusable because no page could ever be full. */
+        val episodesPerPage: Int?
+            get() = parseCount(pageSize)?.takeIf { it > 0 }
+
+        /** Number of episodes in the whole channel; null when the text is missing or unusable. */
+        val episodeTotal: Int?
+            get() = parseCount(episodeCount)
+
         @SerializedName("channel_share_link")
         var shareLink: String? = null
 
         @SerializedName("hashtag_list")
         var hashtagList: List<Hashtag>? = null
 
+        /**
+         * Holds the episodes of one page as parsed, and those of every joined page after
+         * appendPage, which assigns a new list and leaves the earlier one as it was.
+         */
         @SerializedName("episode_list")
         var episodeList: List<Episode>? = null
 
@@ -103,6 +146,49 @@
          */
         @SerializedName("interest_list")
         var interestList: List<Channel>? = null
+
+        /**
+         * Number of the page that follows this one, or null when this is the last page or a paging
+         * value is unusable. The product is a Long so that large values cannot overflow.
+         */
+        val nextPageNumber: Int?
+            get() {
+                val current = pageNumber ?: return null
+                val size = episodesPerPage ?: return null
+                val total = episodeTotal ?: return null
+                val covered = current.toLong() * size
+                return if (covered < total) current + 1 else null
+            }
+
+        /**
+         * Joins the episodes of the following page to this one and moves the paging values on to
+         * it. Episodes whose id is already held are skipped; those without an id are kept. Returns
+         * false and changes nothing when the page is not the next one of the same channel.
+         */
+        fun appendPage(next: Elements): Boolean {
+            if (id == null || next.id != id) {
+                L.d(TAG, "channel(${next.id}) does not match channel($id)")
+                return false
+            }
+            val expected = nextPageNumber
+            if (expected == null || next.pageNumber != expected) {
+                L.d(TAG, "page(${next.page}) does not follow page($page)")
+                return false
+            }
+
+            val merged = ArrayList<Episode>(episodeList.orEmpty())
+            val knownIds = merged.mapNotNullTo(HashSet<String>()) { it.id }
+            next.episodeList.orEmpty().filterTo(merged) { episode ->
+                val episodeId = episode.id
+                episodeId == null || knownIds.add(episodeId)
+            }
+
+            episodeList = merged
+            page = next.page
+            pageSize = next.pageSize ?: pageSize
+            episodeCount = next.episodeCount ?: episodeCount
+            return true
+        }
     }
 
     inner class Hashtag {
@@ -114,6 +200,10 @@
     }
 
     inner class Episode {
+        /**
+         * Identifies the episode when pages are joined; an episode without it is never treated as
+         * a repeat.
+         */
         @SerializedName("ep_id")
         var id: String? = null
 
@@ -169,5 +259,10 @@
         @JvmField
         val TAG: String = GetChannelResponse::class.java.simpleName
         private const val RESULT_CODE_SUCCESS = "00"
+
+        /** Reads a count sent as text; null when it is missing, non-numeric or negative. */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
